Each gift in the prize list carries its minimum recharge amount only as raw text. Any screen that wants to know whether an entered amount qualifies for a gift has to parse that text itself and decide what a missing or malformed value means. It is also left to each screen to drop a selection that a lowered amount no longer reaches. The model should answer these questions itself: whether an amount reaches a gift's minimum, how much is still missing, which gifts an amount qualifies for, and which selections an amount no longer supports.

The prize model is a plain Serializable bean. `SelectPrize` holds an `AdBean`, a `PageInfoBean` and a `List<ListBean>`. Each `ListBean` carries `min_recharge_money` as a String, and the comment on that field says plainly that checking an amount against it needs a parse. It also says the caller must cope with null or non-numeric values. The list is read by several screens: a fragment and two activities take it through `getList()`, and one turn-in fragment receives a single `ListBean` through a bundle. Any of them that gates a gift on the recharge amount probably repeats the same parsing. Each copy is free to decide on its own what an empty or broken minimum means, so the screens can disagree about whether a gift is reachable.

The threshold belongs to the gift, so the parsing and the comparison belong on `ListBean`. I want one place that turns `min_recharge_money` into a number with fixed rules. On top of that I want a yes/no check for a given amount and a "how much more" figure that a screen can show next to an unreachable gift. On `SelectPrize` I want two list-level helpers. One returns the gifts a given amount qualifies for. The other clears `isSelect` on gifts that the amount no longer reaches, because lowering the amount after picking a gift is the obvious way to end up with an invalid selection.

For the number type I use `BigDecimal` and not double or int. The value is money and arrives as text such as "1000" or "1000.00". `BigDecimal` parses both exactly. Its `compareTo` treats 1000 and 1000.00 as equal, while `equals` would not, so every comparison goes through `compareTo` and `signum`. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library.

The rules for the raw text need to be settled once. A null or blank `min_recharge_money` most naturally means the gift has no threshold, so `parseMinRecharge()` returns `BigDecimal.ZERO` for it. Surrounding whitespace is trimmed before parsing. A value that is present but not a number is different: the real minimum is unknown, and treating it as zero would hand out a gift that may well have a threshold. So an unparseable value gives null. `isEligibleFor` answers false for it, and `getShortfall` returns null so a screen can tell "unknown" apart from "nothing missing". The `NumberFormatException` from the `BigDecimal` constructor is caught inside the parse method, so no caller has to wrap anything.

A null amount needs a rule too, because an amount field the user has just cleared is a normal state. I treat null as zero recharged, and I use that rule everywhere so the methods cannot contradict each other. `isEligibleFor(null)` is then true exactly for gifts without a minimum. `getShortfall(null)` returns the full minimum. `getEligibleList(null)` returns the gifts without a minimum. `clearIneligibleSelection(null)` deselects everything except those gifts. If null meant "not eligible" in one method and "zero" in another, a gift could show a shortfall of zero and still be reported as ineligible.

I name the parse method `parseMinRecharge()` rather than `getMinRechargeAmount()` on purpose. A no-argument `get…` method would look like a new bean property to any getter-based mapper and could add an unexpected field when the bean is written out. The other new methods all take an argument, so none of them looks like a getter or setter. The set of bean properties stays what it is now, and the existing `getMin_recharge_money()` still returns the raw text unchanged.

A few concrete values. Take a gift with `min_recharge_money` "1000". With an amount of 500, `isEligibleFor` is false and `getShortfall` is 500. With 1000.00, `compareTo` gives 0, so the gift is eligible and the shortfall is zero. With 1200, the gift is eligible and the subtraction gives -200, which is clamped to zero because `signum()` is not positive. Today the same gift only gives back the string "1000", and each screen has to reach these answers by itself.

A gift whose minimum is "abc" parses to null. `isEligibleFor` is false for every amount, `getShortfall` is null, `getEligibleList` leaves the gift out, and `clearIneligibleSelection` drops it if it was selected. A gift whose minimum is null or "  " parses to zero, so any amount of zero or more reaches it. A negative amount compares below zero and reaches nothing. That only matters if a screen passes negatives through, but the result is still sensible.

`getEligibleList` always builds a new `ArrayList`, even when `list` is null, so callers never get null back. Changing the returned list does not change the bean's own `list`. Null entries inside `list` are skipped instead of throwing, because the list arrives from outside and a stray null should not break filtering. The order of `list` is kept, so a screen that shows the filtered gifts shows them in the order the server sent.

`clearIneligibleSelection` changes the beans in place with the existing `setSelect(false)`. Gifts that are not selected are left alone, and it returns whether anything changed so a screen can decide whether to redraw. It never sets a selection, only clears one; choosing a gift stays the screen's business. It returns false straight away when `list` is null. It does not touch `getList()` or `setList()`, so existing callers get exactly what they get today.

Two comments stop being true once this exists. The field comment on `min_recharge_money` says the caller must handle null and non-numeric values. I rewrite it to point at the parse method and state its rules, while keeping the fact that the field is a String as received. The class header comment lists what the model holds. I extend it by one sentence about the eligibility helpers so it still describes the class fully. The `isSelect` comment and the `getGift_price` comment stay as they are, since nothing here touches them.

What I deliberately leave alone: the field types and names, because the server fills them and they may be mapped by name; the `PageInfoBean` zero ambiguity, which is a separate concern; and `market_price` and its missing setter, which have nothing to do with the recharge threshold. No existing method changes its result, so the lines in the activities and fragments keep compiling and behaving as before.

Tests should fix the parse rules: null, blank and padded values; "1000" against "1000.00"; a non-numeric value giving null. They should fix the comparison boundary, meaning an amount equal to the minimum is eligible and one a cent below is not. They should check shortfall clamping to zero above the minimum, and null amounts acting as zero in all four methods. At list level, `getEligibleList` should keep order, skip null entries and return an empty list for a null `list`. `clearIneligibleSelection` should return false when nothing changed and leave eligible selections selected.

The result is that a screen can pass the entered amount and get consistent answers without repeating the parse. The gift bean passed through the bundle to the turn-in fragment already carries these methods, so that screen can check its single gift the same way the list screens check theirs.

@@ -3,11 +3,15 @@
  * PageInfoBean (next page number). Each ListBean carries display texts, a price, a minimum
  * recharge amount, an other_type/other_id pair and an isSelect flag with its own setter. The
  * nested classes are static, so they can be created on their own without a SelectPrize instance,
- * and all of them are Serializable.
+ * and all of them are Serializable. Each ListBean can parse its minimum recharge amount and say
+ * whether a given amount reaches it and how much is still missing; SelectPrize can filter its
+ * list by a recharge amount and clear selections that the amount no longer reaches.
  */
 package modelV4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPrize implements Serializable {
@@ -38,6 +42,44 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the gifts whose minimum recharge amount is reached by the given amount, in list
+     * order. A null amount counts as nothing recharged. Gifts whose minimum cannot be read and null
+     * entries are left out. A missing list gives an empty list. The returned list is a new one, so
+     * changing it does not change this object.
+     */
+    public List<ListBean> getEligibleList(BigDecimal amount) {
+        List<ListBean> eligible = new ArrayList<ListBean>();
+        if (list == null) {
+            return eligible;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isEligibleFor(amount)) {
+                eligible.add(item);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Clears isSelect on every selected gift that the given amount does not reach, so a lowered
+     * recharge amount cannot keep an out-of-reach gift chosen. A null amount counts as nothing
+     * recharged. Unselected gifts are left alone. Returns true if any selection was cleared.
+     */
+    public boolean clearIneligibleSelection(BigDecimal amount) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListBean item : list) {
+            if (item != null && item.isSelect() && !item.isEligibleFor(amount)) {
+                item.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static class PageInfoBean implements Serializable {
@@ -98,8 +140,9 @@
         private String other_type;
         private String other_id;
         /**
-         * min_recharge_money is a String, so checking a recharge amount against it needs a parse.
-         * The caller must handle a null or non-numeric value.
+         * min_recharge_money is a String as received. parseMinRecharge() turns it into a number,
+         * reading a null or blank value as no minimum and a non-numeric value as unknown;
+         * isEligibleFor() and getShortfall() compare a recharge amount against it.
          */
         private String min_recharge_money;
         private String charge_short_desc;
@@ -118,6 +161,55 @@
 
         public void setMin_recharge_money(String min_recharge_money) {
             this.min_recharge_money = min_recharge_money;
+        }
+
+        /**
+         * Returns min_recharge_money as a BigDecimal, ignoring surrounding whitespace. A null or
+         * blank value means the gift has no minimum and gives zero. A value that is not a number
+         * gives null, because the real minimum is unknown.
+         */
+        public BigDecimal parseMinRecharge() {
+            if (min_recharge_money == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = min_recharge_money.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true if the given recharge amount reaches this gift's minimum; an amount equal
+         * to the minimum reaches it. A null amount counts as nothing recharged. An unreadable
+         * minimum gives false.
+         */
+        public boolean isEligibleFor(BigDecimal amount) {
+            BigDecimal min = parseMinRecharge();
+            if (min == null) {
+                return false;
+            }
+            BigDecimal paid = amount == null ? BigDecimal.ZERO : amount;
+            return paid.compareTo(min) >= 0;
+        }
+
+        /**
+         * Returns how much more has to be recharged on top of the given amount to reach this
+         * gift's minimum, or zero if the amount already reaches it. A null amount counts as
+         * nothing recharged. Returns null if the minimum cannot be read.
+         */
+        public BigDecimal getShortfall(BigDecimal amount) {
+            BigDecimal min = parseMinRecharge();
+            if (min == null) {
+                return null;
+            }
+            BigDecimal paid = amount == null ? BigDecimal.ZERO : amount;
+            BigDecimal missing = min.subtract(paid);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
         }
 
         public String getCharge_desc() {
